A caller that changes both the position and the size of a zoom area, or moves one axis at a time, makes every other listener hear about it several times in a row. Between those messages the listeners see a half-updated rectangle: the new center with the old size, for example. Only a full four-value write avoids this, and it is not available for the public set methods. I want a way to group several writes on a record so that listeners receive a single notification after the last one, with the same message choice and the same handling of the writing handle's own listener as today.

Every notifying write on this record goes straight to one of three fire passes. The public positionSet and sizeSet call firePositionChanged or fireSizeChanged with a null toIgnore when fireEvent is true. The handle-only methods positionSetBase, setCenterX, setCenterY, sizeSetBase, setWidth and setHeight do the same with the handle's listener as toIgnore. allSet is the only path that writes everything first and then runs one fireAllDataChanged pass. Each pass walks the chain from listeners_ and calls the listener method at once, so there is no point between a write and its message where anything could be held back.

The consequence shows up whenever a caller makes more than one change. Suppose a handle H calls setCenterX(5) and then setWidth(10). Today the other listeners first get positionGroupChanged while the width is still the old value, and then sizeGroupChanged. A listener that redraws on every message draws one frame with a stale size and then redraws. With setCenterX followed by setCenterY it is worse: the first positionGroupChanged arrives while y is still old, so the listener briefly sees a center that never existed as a whole. The record already knows the right answer for a full update, allChanged after all four values are written, but the only way to reach it is allSet, which exists only on the handle and requires all four values at once.

What I want is a batch on the record itself: a beginUpdate and a matching endUpdate. Between them every notifying write still stores its values immediately, so getters always return the newest data, but the message is only recorded. When the outermost endUpdate runs, one pass goes out. I put the pair on the record rather than on the handle because the handle type is an interface defined elsewhere, and any code holding a handle can already reach the record through getBase, so both plain callers and handle owners can open a batch without the interface changing.

Choosing the message at the end follows the existing vocabulary. If both position and size changed, listeners get allChanged, which is exactly what allSet sends today. If only the position changed they get positionGroupChanged, and if only the size changed, sizeGroupChanged. A batch in which nothing notifying happened sends nothing. That keeps listeners on the three methods they already implement, and a batch that contains only positioning looks to them exactly like a single move.

The harder question is toIgnore. Today a write through handle H skips H's own listener, and a public write skips nobody. In a batch those sources can mix. I keep one pending listener to ignore: the first recorded change sets it to its own toIgnore, and any later change with a different toIgnore clears it to null. So if every held change came through H, H's listener is still skipped at the end, just as it would have been for each single write. As soon as a public write or a second handle joins in, everyone is told, because otherwise H's listener would miss a change that someone else made. That costs H a message about its own part, which is the safe direction to err in.

I considered a second path of its own for the batch, with separate pending logic in each setter. Instead I route every notifying write through one private requestChange that takes two flags for position and size plus the toIgnore. Outside a batch it dispatches at once, and a small dispatchChange maps the flags onto the existing fire methods. Inside a batch it only merges the flags and the ignore target. The setters then differ only in which flags they pass, and allSet passes both. The three fire loops, with their unlinking of closed and collected links, stay exactly as they are.

Outside a batch nothing changes. positionSet with fireEvent true ends in firePositionChanged(null), setWidth ends in fireSizeChanged with the handle's listener, and allSet ends in fireAllDataChanged with the handle's listener, now via dispatchChange with one or both flags set. positionBump and sizeBump go through positionSetBase and sizeSetBase as before, so outside a batch they still force the message. Inside a batch they mark the group as pending, which is what a bump means there. The force methods and fireEvent false never call requestChange, so they stay silent and do not mark anything pending either. I state that on the force methods, because otherwise someone might expect endUpdate to announce a forced value.

Nesting matters because helpers may open their own batches inside a caller's batch. updateDepth_ counts open batches, and only the call that brings it back to zero dispatches. An endUpdate with no open batch is a programming error; silently ignoring it would hide a missing beginUpdate somewhere, so it throws an IllegalStateException. This is a new method, so no existing caller depends on it not throwing.

Reentrancy during the final pass needs care. A listener that receives the merged message may well write back through its own handle. In endUpdate I copy the pending flags and the ignore target into locals and clear the fields before dispatching, and updateDepth_ is already zero at that point. A write made from inside a listener therefore fires immediately, just as it does today from inside any fire pass, and it is not swallowed into a batch that has already closed. If a listener throws, the pending state is already clean, so the record is not left holding a stale pending change.

The opposite failure is a caller that throws between beginUpdate and endUpdate. The record would then stay in batch mode and never notify again. I cannot fix that from inside the record without guessing, so the beginUpdate comment tells callers to pair the calls in try/finally. I also add isUpdating and hasPendingChanges so that a caller or a test can check the state without triggering a pass.

Closed handles need no special case. closeRef only marks the link, and whichever pass runs at the end of the batch unlinks it as usual. A handle closed in the middle of a batch is therefore not called at the end. If its listener was the pending ignore target that is harmless, since the link is dropped before the comparison matters.

Several comments become wrong or incomplete and need mending: the class header, which says the set methods with fireEvent true notify every live listener, the allSet, positionSet and sizeSet comments, the positionBump comment, which says bumping only makes the others receive the message, and the RecordRefImpl comment about writes going to the record. Each gets a sentence that says the message is held back inside an open batch. The new fields are documented next to listeners_.

A test should pin down the following. Outside a batch each write still produces exactly one message of the same kind, and allSet still produces one allChanged. Inside a batch, H.setCenterX(5) and H.setWidth(10) produce no message until endUpdate, and then exactly one allChanged to every listener except H's. Two position-only writes through H produce one positionGroupChanged, again without H. A public positionSet mixed with a write through H produces a message for H's listener too. A nested batch sends only at the outer endUpdate, an unmatched endUpdate throws, a force write inside a batch sends nothing at the end, and a listener that writes through its own handle during the final pass causes an immediate message to the others rather than a lost one.

@@ -6,6 +6,9 @@
  * listener. The public set methods with fireEvent true notify every live listener, while the force
  * methods and the constructor notify none. Each notification pass walks the chain from listeners_
  * and unlinks links that were closed or whose handle ReferenceTool no longer returns.
+ * Between beginUpdate and the matching endUpdate, notifying writes are applied at once but their
+ * messages are held back and merged into one pass when the outermost batch closes: allChanged when
+ * both position and size changed, otherwise the single group message that applies.
  */
 package org.syrabex.gamecom.records;
 
@@ -21,6 +24,30 @@
     private ListenerLink listeners_ = null;
     
     /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero, every
+     * change that would notify listeners is only recorded in the pending fields below and sent
+     * once when the outermost endUpdate runs.
+     */
+    private int updateDepth_ = 0;
+    
+    /**
+     * Set when a position change is held back by an open update batch.
+     */
+    private boolean positionPending_ = false;
+    
+    /**
+     * Set when a size change is held back by an open update batch.
+     */
+    private boolean sizePending_ = false;
+    
+    /**
+     * Listener to skip when the pending changes are finally sent. It is the writing handle's
+     * listener while every held change came from that same handle, and null as soon as changes
+     * from different sources are mixed, so that nobody misses a change made by someone else.
+     */
+    private ZoomAreaListener pendingIgnore_ = null;
+    
+    /**
      * Only stores the values. No listener can be registered yet, so nothing is fired.
      */
     public ZoomAreaRecord(int centerXValue, int centerYValue, int widthValue, int heightValue)
@@ -34,7 +61,7 @@
     /**
      * Reached through RecordRefImpl.allSet. All four values are written before a single allChanged
      * pass, so every listener that is called sees the complete new rectangle. The writing handle's
-     * own listener is skipped.
+     * own listener is skipped. Inside an open update batch both groups are only marked as pending.
      */
     private final void allSet(int centerXValue, int centerYValue, int widthValue, int heightValue, ZoomAreaListener toIgnore)
     {
@@ -42,7 +69,7 @@
         centerYValue_ = centerYValue;
         widthValue_ = widthValue;
         heightValue_ = heightValue;
-        fireAllDataChanged(toIgnore);
+        requestChange(true, true, toIgnore);
     }
     
     /**
@@ -72,13 +99,92 @@
     /**
      * Called from outside any handle, so toIgnore is null and every live listener gets
      * positionGroupChanged. With fireEvent false the values change silently, as with the force
-     * methods.
+     * methods. Inside an open update batch the message is held back until endUpdate.
      */
     public final void positionSet(int centerXValue, int centerYValue, boolean fireEvent)
     {
         centerXValue_ = centerXValue;
         centerYValue_ = centerYValue;
-        if (fireEvent) { firePositionChanged(null); }
+        if (fireEvent) { requestChange(true, false, null); }
+    }
+    
+    /**
+     * Opens an update batch. Until the matching endUpdate, changes made through the set methods
+     * with fireEvent true and through any handle are applied at once but not announced; the
+     * outermost endUpdate then sends a single message for all of them. Batches nest, so only the
+     * outermost endUpdate sends anything. Callers should pair the calls in a try/finally block so
+     * that a failure does not leave the record silent.
+     */
+    public final void beginUpdate()
+    {
+        updateDepth_++;
+    }
+    
+    /**
+     * Closes the innermost update batch. When it was the outermost one and something changed,
+     * listeners receive allChanged if both position and size changed, otherwise
+     * positionGroupChanged or sizeGroupChanged. The pending state is cleared before any listener
+     * is called, so writes made by a listener during that pass are sent right away.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endUpdate()
+    {
+        if (updateDepth_ <= 0) { throw new IllegalStateException("endUpdate called without a matching beginUpdate"); }
+        updateDepth_--;
+        if (updateDepth_ > 0) { return; }
+        boolean position = positionPending_;
+        boolean size = sizePending_;
+        ZoomAreaListener toIgnore = pendingIgnore_;
+        positionPending_ = false;
+        sizePending_ = false;
+        pendingIgnore_ = null;
+        dispatchChange(position, size, toIgnore);
+    }
+    
+    /**
+     * Whether an update batch is open.
+     */
+    public final boolean isUpdating()
+    {
+        return updateDepth_ > 0;
+    }
+    
+    /**
+     * Whether an open batch holds back any change that endUpdate will still send.
+     */
+    public final boolean hasPendingChanges()
+    {
+        return positionPending_ || sizePending_;
+    }
+    
+    /**
+     * Single route from every notifying write to the listeners. Outside a batch the message is
+     * sent at once; inside one the change is only recorded. toIgnore is merged so that the final
+     * pass skips a listener only when all held changes came through its handle.
+     */
+    private final void requestChange(boolean position, boolean size, ZoomAreaListener toIgnore)
+    {
+        if (updateDepth_ == 0)
+        {
+            dispatchChange(position, size, toIgnore);
+            return;
+        }
+        if (!positionPending_ && !sizePending_) { pendingIgnore_ = toIgnore; }
+        else if (pendingIgnore_ != toIgnore) { pendingIgnore_ = null; }
+        positionPending_ = positionPending_ || position;
+        sizePending_ = sizePending_ || size;
+    }
+    
+    /**
+     * Picks the pass for a set of changed groups: allChanged for both, otherwise the group
+     * message. Nothing is sent when neither group changed.
+     */
+    private final void dispatchChange(boolean position, boolean size, ZoomAreaListener toIgnore)
+    {
+        if (position && size) { fireAllDataChanged(toIgnore); }
+        else if (position) { firePositionChanged(toIgnore); }
+        else if (size) { fireSizeChanged(toIgnore); }
     }
     
     private final void firePositionChanged(ZoomAreaListener toIgnore)
@@ -112,7 +218,7 @@
     {
         centerXValue_ = centerXValue;
         centerYValue_ = centerYValue;
-        firePositionChanged(toIgnore);
+        requestChange(true, false, toIgnore);
     }
     
     public final int getCenterX()
@@ -122,7 +228,8 @@
     
     /**
      * Changes the value with no notification; listeners learn of it only through a later fire. The
-     * other force methods behave the same way.
+     * other force methods behave the same way. They also leave an open update batch untouched, so
+     * endUpdate does not announce a forced value on its own.
      */
     public final void forceCenterX(int newValue)
     {
@@ -136,7 +243,7 @@
     private final void setCenterX(int newValue, ZoomAreaListener toIgnore)
     {
         centerXValue_ = newValue;
-        firePositionChanged(toIgnore);
+        requestChange(true, false, toIgnore);
     }
     
     public final int getCenterY()
@@ -152,18 +259,19 @@
     private final void setCenterY(int newValue, ZoomAreaListener toIgnore)
     {
         centerYValue_ = newValue;
-        firePositionChanged(toIgnore);
+        requestChange(true, false, toIgnore);
     }
     
     /**
      * Size counterpart of positionSet: fireEvent true sends sizeGroupChanged to every live
-     * listener, and false updates silently.
+     * listener, and false updates silently. Inside an open update batch the message is held back
+     * until endUpdate.
      */
     public final void sizeSet(int widthValue, int heightValue, boolean fireEvent)
     {
         widthValue_ = widthValue;
         heightValue_ = heightValue;
-        if (fireEvent) { fireSizeChanged(null); }
+        if (fireEvent) { requestChange(false, true, null); }
     }
     
     private final void fireSizeChanged(ZoomAreaListener toIgnore)
@@ -191,7 +299,7 @@
     {
         widthValue_ = widthValue;
         heightValue_ = heightValue;
-        fireSizeChanged(toIgnore);
+        requestChange(false, true, toIgnore);
     }
     
     public final int getWidth()
@@ -210,7 +318,7 @@
     private final void setWidth(int newValue, ZoomAreaListener toIgnore)
     {
         widthValue_ = newValue;
-        fireSizeChanged(toIgnore);
+        requestChange(false, true, toIgnore);
     }
     
     public final int getHeight()
@@ -226,7 +334,7 @@
     private final void setHeight(int newValue, ZoomAreaListener toIgnore)
     {
         heightValue_ = newValue;
-        fireSizeChanged(toIgnore);
+        requestChange(false, true, toIgnore);
     }
     
     private final void fireAllDataChanged(ZoomAreaListener toIgnore)
@@ -329,7 +437,9 @@
     
     /**
      * The handle given to callers. Every write goes to the record with this handle's listener as
-     * toIgnore, so a listener is not told about changes made through its own handle.
+     * toIgnore, so a listener is not told about changes made through its own handle. Inside an
+     * update batch on the record, the listener is still skipped at endUpdate as long as every held
+     * change came through this same handle.
      */
     private static final class RecordRefImpl
         implements ZoomAreaReference
@@ -360,7 +470,7 @@
         
         /**
          * Rewrites the current position unchanged, which only makes the other listeners receive
-         * positionGroupChanged.
+         * positionGroupChanged, or marks the position as pending while an update batch is open.
          */
         public final void positionBump()
         { base_.positionSetBase(base_.getCenterX(), base_.getCenterY(), listener_); }
